VisualItemListView throws away every item view each time updateView runs and builds a full new set, even when the same items come back with slightly different values. That is wasted work on every refresh, and anything an item view holds, such as a press in progress, is lost with it.

An item whose text is still in the list should keep its existing view across updateView, showing the new data at its new position. Items that are gone should disappear and new ones should appear. Repeated texts, child order, taps and updateViewByVisualItem must keep working as they do now.

updateView starts by walking visualItemViewList, calling removeFromParent on each view and clearing the list. Later, for every entry of the sorted list, it constructs a VisualItemView, adds it to this view, gives it a frame and an item, and stores it in visualItemViewList and visualItemViewDictionary. Nothing connects the views of one layout with those of the next, so the cost of a refresh is always a full teardown plus a full build, however little has changed.

This matters because updateView is the only way to move the rectangles. VisualItemGroupView calls it on its VisualItemListView and uses updateViewByVisualItem for single items, so any change in the proportions goes through the expensive path. A user who is pressing an item at that moment also loses the view under the finger, because it is removed and a different object takes its place.

The identity I need is already in the class: views are indexed by VisualItem.text, and updateViewByVisualItem finds its target that way. So the text decides which view an item keeps. Matching by position in the sorted list would be simpler, but then a view would switch to another item whenever two values change rank, and a press that starts on one item could end on another.

I can't use visualItemViewDictionary as the source of old views. When a text repeats, its put overwrites the earlier entry, so the earlier view would be neither reused nor removed and would stay on screen. I also don't want to change the type of that public property. Instead I keep a private map from text to a list of all views placed under that text. The dictionary keeps its present meaning, with the last view for a text winning.

I record the text at the time of the layout rather than reading it back from the view's visualItem later. A VisualItem might be changed after it is placed, and then the key read from it would no longer be the one the view was placed under. With a separate map, every view of the last layout can be found in exactly one list, so it is either claimed or removed.

Suppose the last layout placed A and B, and the next sorted list is B, A, C. Today both old views are removed and three new ones are constructed. With the new behaviour B and A each claim their old view, only C gets a new VisualItemView, and nothing is removed. If the next list is only B, the view for B is kept and the one for A is still in the old map after the loop, so it is removed there.

Repeated texts follow from taking the first unclaimed view each time. If the last layout placed A, A, B and the new one has A, B, the single A takes the first of the two old views, B takes its own, and the second A view is removed. If a third A arrives instead, the first two take the old views and the third finds an empty list and gets a new view. An empty item list claims nothing, so all old views go, which is what the loop at the top does today.

Child order needs care. Today the views are added in the order of the sorted list, so the children follow it. If kept views stayed where they were and new ones were appended, B, A, C from the example would end up as A, B, C among the children. Drawing order and probably accessibility traversal depend on that. Calling bringToFront on each kept view, in loop order, moves it to the end just as addView does for a new one, so the children again follow the list.

A kept view receives the same setFrame call, the same frameRect and visualItem assignments and a new visualItemViewClickedBlock as a new view does, so a tap reports the current item and not the one from the last layout. I don't want to rely on the visualItem assignment alone to redraw a view that has already been filled, so kept views also get updateViewByVisualItem, the refresh this class already uses for single items. New views don't get that extra call and are set up exactly as today.

Two things in VisualItemView still have to be checked. setFrame has to replace the previous frame when it is called a second time, and updateViewByVisualItem should leave nothing behind from the old item. I expect both to hold, since the refresh method exists to be called on a live view, but reuse depends on them in a way that the rebuild does not.

For callers, the visible difference is that a reference to an item view can now stay valid across updateView, and whatever state the view carries survives too. visualItemViewList is still cleared and refilled in list order, and visualItemViewDictionary is still a fresh map, so a text that has left the list finds no view. The comments that speak of discarding, rebuilding and the last view built have to be reworded to match.

A test should lay out A and B, then B, A, C, and check that A and B keep the same instances, that the children after the title are B, A, C, and that a tap on A reports the new item. It should also cover going from A, A, B to A, B and then to an empty list, checking that no old view remains attached, and that updateViewByVisualItem reaches the last view when a text repeats.

@@ -1,8 +1,8 @@
 /*
  * Lays out a flat list of VisualItems below an optional title, one VisualItemView each, inside
  * rectangles that VisualItemUtil.buildRecusive computes from the items' valueVisual. updateView
- * discards and rebuilds every item view and indexes the new ones by text, so
- * updateViewByVisualItem can refresh a single item without a rebuild.
+ * keeps the views of items whose text is still listed, adds and removes the others, and indexes
+ * all of them by text, so updateViewByVisualItem can refresh a single item without a new layout.
  */
 package com.velrivo.money
 
@@ -23,11 +23,16 @@
     var visualItemList: List<VisualItem> = ArrayList()
     var labelTitle: LabelView = UiUtil.getLabelView()
     /**
-     * Keyed by VisualItem.text; when texts repeat, the last view built wins, so only that view
+     * Keyed by VisualItem.text; when texts repeat, the last view placed wins, so only that view
      * gets later updates.
      */
     var visualItemViewDictionary: MutableMap<String, VisualItemView> = LinkedHashMap()
     var visualItemViewList: MutableList<VisualItemView> = ArrayList()
+    /**
+     * Every view of the current layout under the text it was placed with, in layout order. Unlike
+     * visualItemViewDictionary it keeps all views of a repeated text, so none is lost track of.
+     */
+    private var visualItemViewsByText: MutableMap<String, MutableList<VisualItemView>> = LinkedHashMap()
 
     init {
         this.subviews(labelTitle)
@@ -50,9 +55,9 @@
     }
 
     fun updateView() {
-        for (visualItemView in visualItemViewList) {
-            visualItemView.removeFromParent()
-        }
+        // Items claim their views from the previous layout here; what is left at the end is removed.
+        val previousViews = visualItemViewsByText
+        visualItemViewsByText = LinkedHashMap<String, MutableList<VisualItemView>>()
         visualItemViewList.clear()
 
         val titleHeight = if (title.length > 0) 18 else 0
@@ -61,8 +66,8 @@
 
         this.labelTitle.text = title
 
-        // Replaced rather than kept, so keys from the previous layout never point at removed
-        // views.
+        // The map is replaced even though views may be kept, so texts that have left the list
+        // never point at removed views.
         visualItemViewDictionary = LinkedHashMap<String, VisualItemView>()
 
         val list = ArrayList<KeyDoubleItem>()
@@ -87,8 +92,14 @@
             // sorted list.
             val rect = rectList[i]
             val visualItem = item.item as VisualItem
-            val visualItemView = VisualItemView()
-            this.addView(visualItemView)
+            val reusedView = claimPreviousView(previousViews, visualItem.text)
+            val visualItemView = reusedView ?: VisualItemView()
+            // Either way the view becomes the last child, so the children follow the list order.
+            if (reusedView == null) {
+                this.addView(visualItemView)
+            } else {
+                visualItemView.bringToFront()
+            }
             visualItemView.setFrame(rect)
             visualItemView.frameRect = rect
             visualItemView.visualItem = visualItem
@@ -97,8 +108,37 @@
             visualItemView.visualItemViewClickedBlock = {
                 visualItemSelectedBlock?.invoke(visualItem)
             }
-            visualItemViewList.add(visualItemView)
-            visualItemViewDictionary.put(visualItem.text, visualItemView)
+            // A kept view was filled with the previous item, so it is refreshed explicitly.
+            reusedView?.updateViewByVisualItem(visualItem)
+            registerItemView(visualItem.text, visualItemView)
+        }
+
+        removeUnclaimedViews(previousViews)
+    }
+
+    /**
+     * Takes the first view that was placed under this text and is not yet claimed, or returns
+     * null when there is none left.
+     */
+    private fun claimPreviousView(previousViews: Map<String, MutableList<VisualItemView>>, text: String): VisualItemView? {
+        val candidates = previousViews[text]
+        if (candidates == null || candidates.isEmpty()) {
+            return null
+        }
+        return candidates.removeAt(0)
+    }
+
+    private fun registerItemView(text: String, visualItemView: VisualItemView) {
+        visualItemViewList.add(visualItemView)
+        visualItemViewDictionary.put(text, visualItemView)
+        visualItemViewsByText.getOrPut(text) { ArrayList() }.add(visualItemView)
+    }
+
+    private fun removeUnclaimedViews(previousViews: Map<String, MutableList<VisualItemView>>) {
+        for (unclaimedViews in previousViews.values) {
+            for (visualItemView in unclaimedViews) {
+                visualItemView.removeFromParent()
+            }
         }
     }
 }
